The "Worms" end rule only looks for stuck agents when agent 1 is to move, yet agent 1 is checked like everyone else and can be put out. With three or more agents, once agent 1 is gone its turn probably never comes again. The rule then answers that the game is not over on every turn, even when a remaining agent has no moves. The check should happen on the turn of the lowest-numbered agent still in play, so the game can finish whoever drops out first. While agent 1 is active, nothing should change.

The rule has one gate: it does its work only when `game.currentAgent() == 1`. On any other turn it falls through to `return NOT_OVER`, without looking at anyone's moves and without reaching `super.act(game)`. The number 1 stands for "a new round is starting", which is a sensible moment to judge everybody, because each agent has then had the same number of turns.

The trouble is that the literal is right only as long as agent 1 is in the game. The loop starts at index 1, and the agents are numbered to match, so agent 1 is examined along with the rest. If it has no moves, it gets the outcome and is counted as no longer active. The comment above the loop says it covers all agents after the first, and the method's description says "every other active agent". Both hide the fact that the agent that triggers the check can be removed by it.

Take three agents where agent 1 is already out and agents 2 and 3 remain, with agent 2 to move and no move available. Today the gate compares 2 with 1, fails, and the rule returns `NOT_OVER`. On agent 3's turn it compares 3 with 1 and does the same. If the turn order skips inactive agents, which is probably the case but lives outside this rule, no later turn ever passes the gate. Agent 2 stays stuck and is never given its outcome.

What the gate really means is "the agent that opens the round is to move", so I compute that agent instead of assuming it. A small helper, `roundOpener`, walks the agents from 1 upwards and returns the first one whose state is active. In the same example it returns 2, the gate compares 2 with 2, the loop runs, and agent 2 is found to have no moves and receives the outcome. With all three agents active it returns 1, so agent 1's turn triggers the check and the turns of agents 2 and 3 still give `NOT_OVER`, exactly as now.

The obvious alternative is to drop the gate and check on every turn. That would be shorter, but it would change the game for people who play it today: an agent could be put out in the middle of a round, before the others have had their turn, and the order in which agents fall would shift. Keeping one check per round and only correcting who opens it leaves the current timing alone while agent 1 is in play.

There are two edge cases around the opener. If nobody is active, there is no lowest active agent, and the helper answers 1, so the gate behaves then as it does now. If the turn order does hand turns to inactive agents, a turn of an inactive agent 1 no longer triggers the check; it happens when the lowest active agent comes up in that same round, so nothing is lost.

There is also the turn right after agent 1 is eliminated. The check has just run for everyone, and agent 2, if still active, becomes the opener and triggers it again. That is harmless: the loop passes over inactive agents, and an agent that had a move a moment ago should still have it if nothing was played in between. I therefore see no need to remember which round was last checked, which would put state into a rule that can answer from the game alone.

Since the method now asks two questions, whose turn opens the round and whether an agent can move, I give the second its own helper too. `hasAvailableMoves` goes through `game.generators(i)` and returns true at the first generator with an action. The present loop sets a flag and stops asking once it is true, so the same generators are consulted in the same order and the answer is the same. The descriptions of the class and the method, the loop comment and the remark that the game "certainly" isn't over all need to match the new meaning, because an agent may well be stuck mid-round and simply not be judged yet.

A test should pin down the three-agent case above: agent 1 inactive, agent 2 to move without moves, and agent 2 given the outcome on that turn. Beside it I want agent 3 to move in the same position, still giving `NOT_OVER`, and a case with every agent active showing that only agent 1's turn triggers the check. A last one with agents 1 and 2 both out should show that agent 3's turn opens the round.

@@ -11,14 +11,18 @@
  * agents can make a move.  This is for the particular situation in the game known as
  * "Worms".
  *
+ * The agents are checked on the turn of the agent that opens the round. That is agent 1
+ * for as long as it is active, and after that the lowest-numbered agent still in play.
+ *
  */
 public class WormsEnd extends BaseEndRule
     {
 
     /***************************************************************************/
     /**
-     * For the game of "Worms", when agent 1 is to move, give the outcome to every
-     * other active agent that has no moves available and deactivate it.
+     * For the game of "Worms", when the agent that opens the round is to move, give the
+     * outcome to every active agent that has no moves available and deactivate it. The
+     * opening agent is checked as well, so a later round may be opened by another agent.
      *
      */
 
@@ -28,23 +32,18 @@
         MglGame game = (MglGame) args[0];
         List<Agent> agents = game.agents();
 
-        // Checks run only when agent 1 is to move. On other turns the rule reports NOT_OVER
-        // without calling the base rule.
-        if (game.currentAgent() == 1) 
+        // Checks run only when the agent that opens the round is to move. On other turns the
+        // rule reports NOT_OVER without calling the base rule.
+        if (game.currentAgent() == roundOpener(agents)) 
             {
             int aps = game.numActiveAgents();
 
-            // Iterate over all agents after the first.
+            // Iterate over all agents, which are numbered from 1, including the one to move.
             for (int i = 1; i < agents.size(); i++) 
                 if (agents.get(i).state.active) 
                     {
-                    List<ActionGenerator> actions = game.generators(i);
-                    boolean hasMoves = false;
-                    
                     // See if this agent has any moves available.
-                    for (ActionGenerator ag : actions)
-                        if (!hasMoves) 
-                            hasMoves = ag.hasActions(game);
+                    boolean hasMoves = hasAvailableMoves(game, i);
                         
                     // If there are no moves available for this agent, give it the
                     // outcome and count it as no longer active.
@@ -68,7 +67,38 @@
             return super.act(game);
             }
         
-        // The game certainly isn't over yet...
+        // In the middle of a round nobody is judged yet...
         return NOT_OVER;
         }
+
+    /***************************************************************************/
+    /**
+     * Give the number of the agent that opens a round, which is the lowest-numbered
+     * agent that is still active. If no agent is active, this is agent 1.
+     *
+     */
+
+    private int roundOpener(List<Agent> agents)
+        {
+        for (int i = 1; i < agents.size(); i++)
+            if (agents.get(i).state.active)
+                return i;
+
+        return 1;
+        }
+
+    /***************************************************************************/
+    /**
+     * Tell whether any generator of the given agent has an action available.
+     *
+     */
+
+    private boolean hasAvailableMoves(MglGame game, int agent)
+        {
+        for (ActionGenerator ag : game.generators(agent))
+            if (ag.hasActions(game))
+                return true;
+
+        return false;
+        }
     }
